Picking a free image view for the like animation tests the same "is it free" rule in two separate loops, one asking whether a free view exists and one fetching it. Keep that rule in one place so the two cannot drift apart, with the same views picked as today.

getCoustomView first asks hasFreeCoustomView whether any entry of coustomViewList has a tag of true, and grows the pool if none does. It then walks the same list again with a raw Iterator and a cast, applying the same tag test to find the view. The boolean method already stands on the right element when it returns, but throws that knowledge away, so the caller has to repeat the search. If the meaning of "free" ever changes in one loop only, the growth check could report a free view that the second loop fails to find, and image.getLayoutParams() would then run on null.

I want the lookup to return the view itself, or null when nothing is free. The growth check becomes a comparison with null, and the fetch becomes a second call to the same method. I could keep the first result in a variable and search again only after growing, which saves a scan. However, the growth loop declares its own local called image, so that would mean renaming things inside it for little gain on a small list. Two scans is also what happens today, so the cost does not get worse.

The order of selection has to stay. With tags false, true, true, the present code gets true from the check and then breaks out of its loop at index 1; the new lookup returns index 1 both times. With five views all tagged false, the check fails, new views are appended, and the view at index 5 is taken under both forms. An empty list behaves the same way: it grows, and index 0 is chosen.

The method is private, so its new name and return type concern only this class. A test should pin down that the earliest free view wins, that the pool grows only when every tag is false, and that the first newly added view is the one handed out after growth.

@@ -310,7 +310,7 @@
     private ImageView getCoustomView() {
         // With no free view, the pool grows by one view per image; a burst of twenty holds all
         // twenty at once, so the first burst grows it to twenty in four steps.
-        if (!hasFreeCoustomView()) {
+        if (findFreeCoustomView() == null) {
             for (int i = 0; i < imageId.length; i++) {
                 ImageView image = new ImageView(context);
                 image.setImageResource(imageId[i]);
@@ -318,17 +318,8 @@
                 coustomViewList.add(image);
             }
         }
-        ImageView image = null;
-        Iterator iterator = coustomViewList.iterator();
-        while (iterator.hasNext()) {
-            ImageView temp = (ImageView) iterator.next();
-            // The first free view in list order is taken; the growth step above makes sure one
-            // exists.
-            if ((Boolean) temp.getTag()) {
-                image = temp;
-                break;
-            }
-        }
+        // The growth step above makes sure a free view exists.
+        ImageView image = findFreeCoustomView();
 
         if (image.getLayoutParams() == null) {
             image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
@@ -345,13 +336,14 @@
         return image;
     }
 
-    private boolean hasFreeCoustomView() {
+    // Returns the first free view in list order, or null when every view is on screen.
+    private ImageView findFreeCoustomView() {
         for (ImageView temp : coustomViewList) {
             if ((Boolean) temp.getTag()) {
-                return true;
-            }
-        }
-        return false;
+                return temp;
+            }
+        }
+        return null;
     }
 
     private Animator getAnimator(View target) {
